When a stored onboarding is synced, a module whose upload fails looks exactly like one that succeeded, and a module held back behind an unfinished ID scan or selfie disappears without a trace. Nothing can then tell that the onboarding is incomplete before it is finished and its local entry deleted, so captured data can be lost.

Provide `syncOnboarding`, which takes one pending onboarding, syncs its modules in order and reports how each one ended. The onboarding must be finished and deleted only when no module failed or is held back; otherwise it stays stored. Existing entry points keep their behaviour.

The trouble starts in `runTask`. It returns `task.sync().onErrorComplete { true }`, and that predicate accepts every error, so a network failure halfway through an upload reaches the chain as an ordinary completion. The KDoc above it says as much: callers cannot tell a failed task from a successful one. That is tolerable for a best-effort upload, but not in front of a step that deletes the only local copy.

The two gates hide a second case. `faceMatchTask` gives `Maybe.empty()` while the selfie is not completed, and `processIdTask` does the same while the ID scan is not completed. Empty is also the natural signal for a module that has nothing stored to send. Once the chain sees an empty Maybe, it cannot know whether the module is irrelevant or is still waiting for another one.

Both losses matter because of what follows. The header comment describes the order: the remote repository is asked to finish the onboarding, and then the local entry is deleted. If the modules report nothing, that step has no reason to stop. So I want one operation that owns the whole pass for a single entry, collects a result per module, and decides about finishing from those results.

I make that operation `syncOnboarding`. It loads the two configurations, sets up the session, syncs the modules, and then either finishes or leaves the entry alone. It emits an `OnboardingSyncReport` with the module results and a `finished` flag. I keep it and its types `internal`. `PairObservableMapper` and `StepGroupMapper`, which take this repository as their parent, are internal too, so the code that drives syncing probably lives in this module, and the public surface of the SDK need not grow.

Each module ends in one of four states. `SYNCED` means that `sync()` completed. `SKIPPED` means that there was no task to run, because nothing is stored for the module or its type is unknown. `HELD_BACK` means that a gate refused, and `FAILED` covers every other error. Only the last two set `keepsOnboarding`. If a skipped module also blocked the finish, a flow containing a type that this code does not handle could never be completed, and its entry would stay forever.

To separate held back from skipped, I let the gates signal `ModuleHeldBackException` instead of returning empty. A Maybe has only three signals: a value already means a task, and empty already means that there is nothing to send, so the error channel is what remains. The alternative is a wrapper type around every task, which would force all the branches of `toTask` to change for the sake of two of them. The error also passes through the surrounding `flatMap` calls without any help.

Classification happens in one place, `syncModule`. A task that runs yields `SYNCED`, an empty Maybe falls back to `SKIPPED` through `toSingle`, and `onErrorReturn` checks for `ModuleHeldBackException` before it settles on `FAILED`. Because that operator sits at the end of the chain, it also catches an error from a local lookup, not just one from `sync()`. The original error is kept in the result, so the caller can show or inspect the cause. `runTask` therefore no longer swallows anything; it only maps completion to a result. It is private, so its new signature affects no other file.

Order is essential for the gates. `syncModules` uses `concatMap`, which calls its mapper for the next module only after the previous inner source has completed. The entity lookup for process ID therefore happens after the ID scan has ended, and it can see a completion that was written during the same pass. With `flatMap`, the modules could overlap and a gate could read stale state. I assume that the tasks store the completed state themselves, since each of them probably receives its own repository for that purpose; this still has to be checked.

Take a flow with an ID scan and a process ID module, where the ID scan is not completed and its `sync()` fails with an `IOException`. Under the present lines, `runTask` completes normally and `processIdTask` returns `Maybe.empty()`, so neither module leaves any sign of trouble. Under the new lines, the first result is `FAILED` and carries the `IOException`. The second is `HELD_BACK`, with a message saying that it waits for the ID scan module. The report has `finished` set to false, and the entry is not deleted.

Now take a flow with a selfie and a face match, where both uploads succeed and the selfie is stored as completed before the face match is looked up. The present gate hands out a `FaceMatchTask`, and the new one does the same, because that branch does not change. The report then holds two `SYNCED` results, `finishSession` runs, and `finished` is true. A flow whose only other module is of an unknown type behaves alike, with one extra `SKIPPED` result.

Some failures do not belong to any module. If the configurations are missing, `toSingle()` fails with `NoSuchElementException`; if session setup or finishing fails, that error passes through as well. I let the returned Single fail in these cases instead of inventing a report, because there is no meaningful module list before the session exists, and a failed finish needs the caller's attention. A flow without any modules gives an empty list, nothing blocks, and the onboarding is finished.

Keeping an entry means that it will be synced again, which has a cost. On the next pass every module goes through `syncModule` once more, including those that succeeded before. Whether a task skips an upload that is already completed is its own business, and I have to check that before anything calls the new operation in a loop. Sending a module twice is still the better risk, because the alternative is to delete data that never arrived.

`countOnboardingSteps` keeps its body and its `Pair<Int, Int>`, so the code that uses it gets what it gets today. I do not route it through the new operation here: it hands its list to `SyncPendingFunction`, and moving that over would change what its counts mean. Two passes over the same entry are not guarded against each other either, so a caller should run `syncOnboarding` for one entry at a time. That fits an SDK instance which probably holds only one active session.

The tests should pin the decision rather than the plumbing. One failing task must give `FAILED` with the same throwable, leave `finished` false, and never call delete. An uncompleted selfie must give `HELD_BACK` for the face match, not `SKIPPED`. An unknown module type must give `SKIPPED` and still allow the finish. A last test should complete the stored ID scan from within its own `sync()` and expect process ID to be `SYNCED` in the same pass, since that fails as soon as the modules stop running strictly one after another.

@@ -2,7 +2,9 @@
  * Syncs onboardings that were stored locally for later upload. It reads the pending entries and
  * loads each entry's flow and session configuration. It sets up an onboarding session through the
  * sdk from that configuration and maps each stored flow module to a sync task. It then asks the
- * remote repository to finish the onboarding before deleting the local entry. A `when` on the
+ * remote repository to finish the onboarding before deleting the local entry. `syncOnboarding`
+ * does this for one entry and reports how each module ended; it keeps the entry stored while a
+ * module has failed or is held back. A `when` on the
  * module type name picks each task, and two module types are held back until an earlier module of
  * the same flow has completed. All data access goes through the service component and repositories
  * taken from the shared sdk instance.
@@ -32,6 +34,7 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfiescan.SelfieScanTask
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
 
@@ -128,9 +131,11 @@
         if (selfie.isCompleted) {
             Maybe.just(FaceMatchTask(incodeRepository, faceMatchRepository, faceMatch))
         } else {
-            // Returning empty instead of an error means this step yields no task on this pass, and
-            // the surrounding chain completes normally.
-            Maybe.empty()
+            // An error instead of empty keeps "not yet" apart from "nothing to send"; `syncModule`
+            // turns it into a held back result.
+            Maybe.error(
+                ModuleHeldBackException("Waiting for ${OnboardingStep.SELFIE_SCAN.getName()} to be completed")
+            )
         }
 
     // Process ID is only synced once the ID scan of the same flow has been completed
@@ -143,18 +148,46 @@
                 if (idScan.isCompleted) {
                     Maybe.just(ProcessIdTask(incodeRepository, processIdRepository, processId))
                 } else {
-                    // Same as for face match: an ID scan that is not completed gives an empty
-                    // Maybe, not a failure.
-                    Maybe.empty()
+                    // Same as for face match: an ID scan that is not completed holds the module
+                    // back.
+                    Maybe.error(
+                        ModuleHeldBackException("Waiting for ${OnboardingStep.ID_SCAN.getName()} to be completed")
+                    )
                 }
             }
 
     /**
-     * The predicate always returns true, so any error from `sync()` becomes a normal completion.
-     * Callers cannot tell a failed task from a successful one.
-     */
-    private fun runTask(task: SyncTask<*>): Completable =
-        task.sync().onErrorComplete { true }
+     * Maps the completion of `sync()` to a result. An error passes through to `syncModule`.
+     */
+    private fun runTask(module: FlowModuleEntity, task: SyncTask<*>): Single<ModuleSyncResult> =
+        task.sync().toSingleDefault(ModuleSyncResult(module, ModuleSyncStatus.SYNCED))
+
+    /**
+     * Syncs one module and emits a result for every ending, so that one failing module does not
+     * stop the modules after it.
+     */
+    private fun syncModule(module: FlowModuleEntity): Single<ModuleSyncResult> =
+        toTask(module)
+            .flatMap { task -> runTask(module, task).toMaybe() }
+            .toSingle(ModuleSyncResult(module, ModuleSyncStatus.SKIPPED))
+            .onErrorReturn { error ->
+                val status = if (error is ModuleHeldBackException) {
+                    ModuleSyncStatus.HELD_BACK
+                } else {
+                    ModuleSyncStatus.FAILED
+                }
+                ModuleSyncResult(module, status, error)
+            }
+
+    /**
+     * `concatMap` looks up the next module only after the previous one has ended, so a held back
+     * module can see what an earlier module completed in the same pass.
+     */
+    private fun syncModules(flowConfigId: Long): Single<List<ModuleSyncResult>> =
+        findStep(flowConfigId)
+            .flatMapObservable { modules -> Observable.fromIterable(modules) }
+            .concatMap { module -> syncModule(module).toObservable() }
+            .toList()
 
     /**
      * `Single.create` bridges the callback-based setup: the emitter is handed to
@@ -221,4 +254,54 @@
      */
     fun countOnboardingSteps(itemList: List<DelayedOnboardingEntity>): Single<Pair<Int, Int>> =
         Single.fromCallable { itemList }.flatMap(SyncPendingFunction(this))
+
+    /**
+     * Syncs one stored onboarding and reports how each of its modules ended. The Single fails only
+     * if the configuration, the session setup, reading the module list or finishing fails; the
+     * error of a single module is part of the report.
+     */
+    internal fun syncOnboarding(onboarding: DelayedOnboardingEntity): Single<OnboardingSyncReport> =
+        loadFlowAndSessionConfig(onboarding)
+            .toSingle()
+            .flatMap { configs -> newSession(configs) }
+            .flatMap { syncModules(onboarding.flowConfigId) }
+            .flatMap { results -> finishIfSettled(onboarding, results) }
+
+    // The entry is the only local copy, so it is kept as long as a module still has to be sent
+    private fun finishIfSettled(
+        onboarding: DelayedOnboardingEntity,
+        results: List<ModuleSyncResult>
+    ): Single<OnboardingSyncReport> =
+        if (results.any { it.status.keepsOnboarding }) {
+            Single.just(OnboardingSyncReport(results, false))
+        } else {
+            finishSession(onboarding).toSingleDefault(OnboardingSyncReport(results, true))
+        }
+
+    /**
+     * SKIPPED means that nothing is stored for the module or that its type is unknown. It does not
+     * keep the onboarding, because a later pass would not find anything to send either.
+     */
+    internal enum class ModuleSyncStatus(val keepsOnboarding: Boolean) {
+        SYNCED(false),
+        SKIPPED(false),
+        HELD_BACK(true),
+        FAILED(true)
+    }
+
+    /**
+     * `error` is set for HELD_BACK and FAILED only.
+     */
+    internal data class ModuleSyncResult(
+        val module: FlowModuleEntity,
+        val status: ModuleSyncStatus,
+        val error: Throwable? = null
+    )
+
+    /**
+     * `finished` is true once the onboarding is finished remotely and its local entry is deleted.
+     */
+    internal data class OnboardingSyncReport(val modules: List<ModuleSyncResult>, val finished: Boolean)
+
+    private class ModuleHeldBackException(message: String) : Exception(message)
 }
